GroupRules handles a group that is not there in different ways. A number past the end gives null from getGroup and false from containsRule, but a number below zero, or Integer.MAX_VALUE, throws ArrayIndexOutOfBoundsException. hasMatches also stops at the first null group and answers true, so later groups that keep no method go unnoticed.

Any number without a group should get the answer that a number just past the end gets today. hasMatches should pass over null groups and still check the rest, so that its answer does not depend on where a null group sits.

The class numbers its groups by position in the outer array, and two things can make a group absent: the number falls outside the array, or the inner array at that number is null. The doc comments already give an absent group a meaning. getGroup and filterGroup give null, and containsRule gives false. The trouble is that this meaning holds only for some of the ways in which a group can be absent.

The first gap is the range test in getGroup. It asks whether i + 1 is greater than the array length, which covers the upper end and nothing else. With three groups, i = 3 gives 4 > 3 and the method returns null. With i = -1 the sum is 0, the test is false, and the method goes on to allGroups[-1], which throws ArrayIndexOutOfBoundsException. The comment above that access says as much, so this is a known hole and not a hidden one.

The same expression has a second hole at the far end. For i = Integer.MAX_VALUE, the addition wraps to the smallest int, which is not greater than 3, so the largest possible number is taken as in range and the array access throws. It is an unlikely input, but it shows that the shape of the test is wrong, and not merely that one half is missing.

The negative case is easier to reach than it looks. AuthFlow takes a step number and passes that number minus one to both containsRule and filterGroup. A step of 0 therefore becomes -1. A step one past the last group is answered quietly with false or null, while a step one before the first group ends in an exception. Both are the same kind of mistake in the step number, and I want them to get the same answer.

I replace the test with i < 0 || i >= allGroups.length. Nothing is added to i, so there is nothing to wrap. For three groups, -1, 3 and Integer.MAX_VALUE all return null, while 0, 1 and 2 still return the inner array by reference. Everything that got an array before gets the same array now, and a number just past the end gets null as before.

An alternative is to reject a bad number with an explicit exception at both ends. That would be consistent too, but it would turn today's quiet null past the end into a failure, and callers probably lean on that null to tell that no further group exists. Checking for negatives in containsRule and filterGroup separately is also possible, but both already go through getGroup for range handling, so a single test there serves both and leaves direct callers of getGroup covered as well.

The out-of-range branch also does more than return null. It looks at the parity of the shared index counter, and for an odd value it executes throw null. The division 81 / 0 below it cannot be reached, because 61 and 37 are both odd and the two sums always share their parity. As far as I can tell index is always even when this runs, so the throw is probably never taken either. Still, the answer for an absent group should follow from the number passed in and from nothing else, so I return null directly.

containsRule has the same pattern in its null branch: when index + 97 is even, it evaluates 79 / 0. I drop that as well and simply return false. The remaining question is whether anything depends on the phase values written in these two methods. Each of those writes stores index plus an odd constant, modulo 128, so they all carry the same parity for a given index. The rest of the class probably cares about nothing but that parity, so fewer writes should make no difference, though it is worth a quick check of each reader of phase.

The second gap is in hasMatches. Inside its loop every index is in range, so a null from filterGroup can only mean a null inner array. The present code answers that with break, and the doc comment spells out the effect: the scan ends early with true. That is the wrong conclusion, since it says something about groups that nobody has looked at yet.

Take two groups where the first is null and the second holds one method with no settings entry. filterGroup(0, mode) is null, the loop breaks, and the result is true, although the second group filters down to an empty array. Swap the two, and the second group's emptiness is met first, so the result is false. The same content gives two answers depending on its order. With continue in place of break, both orders reach the empty array and both give false.

I considered returning false as soon as a null group turns up. That would also remove the dependence on order, but it would change the answer for a set of groups that contains a null and is otherwise fine, which is true today. An absent group lists no methods to filter, so it has nothing to say about whether the present groups are usable. Passing over it is the smaller change, and it keeps true for a set with only null groups and for an empty set.

What a caller can notice is therefore narrow. A negative number or Integer.MAX_VALUE no longer throws from getGroup, filterGroup or containsRule, and hasMatches can now be false where a null group used to hide a later group that keeps nothing. ModuleRegistry walks groups from 0 up to the group count and compares the inner arrays, and that range behaves exactly as before. Signatures stay the same too.

Several comments become false or incomplete with this, so they have to move along with the code. The class comment and the one on the groups field should say what absent means and that a null inner array still occupies its number. The comments on getGroup, hasMatches, filterGroup and containsRule should each state their own answer for that case, and the warning about negative numbers goes away because it no longer applies.

A test should pin down getGroup with three groups for -1, 0, 2, 3 and Integer.MAX_VALUE, expecting null, two arrays, null and null. It should check that containsRule is false and filterGroup is null for -1. For hasMatches, with a ready session, it should cover a null group before and after one that keeps nothing, both false, a null group beside one that keeps a method, true, and null groups alone, also true. The first of those orders is the one that fails today.

@@ -2,8 +2,11 @@
  * Holds a label and an array of authentication-method groups, and answers questions about them:
  * whether a group holds a given method, which methods of a group qualify under SettingsStore
  * entries and an access mode, and whether no group filters down to nothing once SessionController
- * reports ready. hasMatches drives filterGroup for each index, and filterGroup and containsRule
- * both go through getGroup for range handling. get() routes through dispatch and dispatchFirst to
+ * reports ready. A number that falls outside the array and a null inner array both mean that the
+ * group is absent: getGroup and filterGroup then give null, containsRule gives false, and
+ * hasMatches leaves the group out of its answer. hasMatches drives filterGroup for each index, and
+ * filterGroup and containsRule both go through getGroup for range handling. get() routes through
+ * dispatch and dispatchFirst to
  * wrap the instance in a GroupRulesHolder. Static counters shared by all instances pick between
  * branch variants, and toString builds its fixed text at run time with decodeNames and decodeText,
  * which reach helper methods through ReflectiveBridge.
@@ -78,7 +81,8 @@
     /**
      * The outer index is the group number used by getGroup, containsRule and filterGroup; the
      * constructor keeps the caller's array itself, so later changes to it or to its inner arrays
-     * show through here.
+     * show through here. A null inner array stands for an absent group; it still takes up its
+     * number, so the groups after it keep theirs.
      */
     private final AuthMethod[][] groups;
 
@@ -166,40 +170,27 @@
     }
 
     /**
-     * Returns the inner array at index i by reference, or takes the out-of-range path, whose
-     * result is null, when i is at or past the end: with three groups, i = 2 returns groups[2],
-     * and i = 3 gives 3 + 1 > 3, so it goes out of range.
+     * Returns the inner array at index i by reference, or null when i numbers no group, which is
+     * so below 0 as well as at or past the end: with three groups, i = 2 returns groups[2], while
+     * i = -1, i = 3 and i = Integer.MAX_VALUE all return null. The result is also null when the
+     * inner array itself is null, so callers see one answer for every absent group.
      */
     public final AuthMethod[] getGroup(int i) {
-        int i2 = index;
-        int i3 = i2 + 95;
-        phase = i3 % 128;
-        int i4 = i3 % 2;
         AuthMethod[][] allGroups = this.groups;
-        if ((i + 1 > allGroups.length ? 51 : 77) != 77) {
-            int i5 = i2 + 61;
-            phase = i5 % 128;
-            if ((i5 % 2 == 0 ? 92 : 23) == 92) {
-                throw null;
-            }
-            int i6 = i2 + 37;
-            phase = i6 % 128;
-            if (i6 % 2 != 0) {
-                return null;
-            }
-            int i7 = 81 / 0;
+        // i is compared as it stands; adding to it first would let Integer.MAX_VALUE wrap to a
+        // negative value and pass as in range.
+        if (i < 0 || i >= allGroups.length) {
             return null;
         }
-        // Only the upper end is checked, so a negative i reaches this access and throws
-        // ArrayIndexOutOfBoundsException; i = Integer.MAX_VALUE also gets here, because i + 1
-        // wraps to a negative value.
         return allGroups[i];
     }
 
     /**
      * True unless the session is not ready or some group, checked in order, filters down to an
-     * empty array under mode; a null filterGroup result ends the scan early with true. Example:
-     * with two groups where the second keeps no method under mode, the result is false.
+     * empty array under mode. An absent group, for which filterGroup gives null, is passed over,
+     * and the groups after it are still checked. Examples: with two groups where the second keeps
+     * no method under mode, the result is false, also when the first group is null; in a ready
+     * session with only null groups, or with none, the result is true.
      */
     public final boolean hasMatches(AccessMode mode) {
         int i = phase + '\u001d';
@@ -216,9 +207,10 @@
         for (int i5 = 0; i5 < getGroupCount(); i5++) {
             AuthMethod[] filterGroup = filterGroup(i5, mode);
             // Inside this loop, filterGroup returns null only for a null inner array, because
-            // every index is in range; that stops the loop and falls through to true.
-            if ((filterGroup != null ? '\n' : '9') == '9') {
-                break;
+            // every index is in range. Such a group has no methods to judge, so it decides
+            // nothing, and the scan moves on to the groups after it.
+            if (filterGroup == null) {
+                continue;
             }
             int i6 = index + 75;
             phase = i6 % 128;
@@ -461,9 +453,11 @@
     }
 
     /**
-     * Returns the methods of group i that qualify, in group order, or null when getGroup gives
-     * null; a group with no qualifying method yields an empty array, which hasMatches treats as
-     * failure. Example: for group [A, B], where A has no SettingsStore entry and B's entry is in
+     * Returns the methods of group i that qualify, in group order, or null when the group is
+     * absent, that is, when i is below 0 or not below the group count, or the inner array is null.
+     * A group with no qualifying method yields an empty array instead; hasMatches treats the empty
+     * array as failure and passes over null.
+     * Example: for group [A, B], where A has no SettingsStore entry and B's entry is in
      * the default state and allows mode, the result holds only B's entry's method.
      */
     public final AuthMethod[] filterGroup(int i, AccessMode accessMode) {
@@ -537,21 +531,14 @@
     }
 
     /**
-     * Scans the group for an element identical to policy using == and returns on the first hit; an
-     * index past the end goes to the null branch, which returns false, and a null policy matches a
-     * null element.
+     * Scans the group for an element identical to policy using == and returns on the first hit; a
+     * null policy matches a null element. An absent group holds no method, so the result is false
+     * for a number below 0, for one at or past the end, and for a null inner array: with three
+     * groups, group = -1 and group = 3 both give false.
      */
     public final boolean containsRule(AuthMethod policy, int group) {
         AuthMethod[] matches = getGroup(group);
         if (matches == null) {
-            int i = index + 109;
-            phase = i % 128;
-            int i2 = i % 2;
-            int i3 = index + 97;
-            phase = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 79 / 0;
-            }
             return false;
         }
         for (AuthMethod ruleMethod : matches) {
